Every row check in these screen tests passes the long expected formula first and the row position last, tucked inside a call to rowText at the far end of the line. That makes it hard to see which row a line checks, and when a check fails the report shows two long strings with nothing saying which position broke. Each check should name its position up front, next to the screen it reads, and a failing check should say which position it was. The compared text must not change.

Today every check in this class has the shape assertEquals(expected, rowText(list, n)). The expected string is a long formula, often over a hundred characters of escapes and symbols, and the position n sits after it inside the rowText call. To learn which row a line covers, a reader has to scroll to the end of the line. The header comment explains that positions count the single header of the list, and the comment in the trigonometry test about position 22 holding row 21 shows that the position is the fact readers most need. The current idiom hides it.

The failure report has the same gap. The two-argument assertEquals gives no message. When a string differs, JUnit 4 reports only expected and actual with the differing part in brackets. For the integration screen, with six positions read from one list, a failure at position 44 says nothing about 44. The maintainer must match the expected text back to a line by hand, and several rows there start alike, with a number and an integral sign.

I want a single idiom for "the row at this position on this list reads this text", written with list, position, expected in that order, and a failure message that carries the position. A small private static helper, assertRow(ListView list, int position, String expected), does this. It calls assertEquals with the message "row at position " + position, then the expected text, then rowText(list, position). The comparison is unchanged: same expected string, same rowText call, same position. Only the message is new, so no check gets looser. A failure now gets sharper, because the report begins with the position.

One alternative is to keep assertEquals at each site and pass a message argument. That would write the position twice on every line, once in the message and once in rowText, and the two could drift apart after a copy and paste. With the helper, the position is written once and used for both the lookup and the message, so they cannot disagree. Another option is a Hamcrest matcher over the list. It would need more machinery than a one-line comparison of strings deserves, and it would move further from how the shared listOf and rowText helpers are already used.

Take an example. Under the present lines, if the row at position 44 of the integration screen lost its closing "+ c", the failure would show the expected and actual strings with the difference in brackets and no position. Under the new lines, the same failure's message begins "row at position 44", followed by the same expected/actual comparison. A passing check such as the exponent screen at position 12 behaves as before: the text "12. y=logbx is equivalent to x=by" is compared with rowText of that list at 12, and the test passes.

The helper has to sit in this class, not in CustomAdapterTest. listOf and rowText come in from CustomAdapterTest by static import, and that class is probably shared with other tests I do not want to touch for this. A private static method here does not clash with either imported name. assertEquals is still used inside the helper, so its static import stays, and ListView is already imported.

Every call site changes: all six checks of the series screen, the two in the binomial and complex test, the three in the exponent and trigonometry test, the three on the differential screen and the six on the integration screen. That is twenty checks, one per line. The binomial test passes a freshly built list straight into the helper, as it passed it into rowText before. Its comment about each listOf call building its own activity stays true. The trigonometry comment about position 22 is now easier to check against the line below it, because 22 is the first number on that line.

The escaped strings must come over character for character. The series comment stresses that each escape is one character and that spacing, including trailing spaces such as the one after "nCk" and after "v2", must match exactly. I move each literal into the third argument unchanged and do not touch the escapes. The comments about escapes and positions describe the strings and positions, not the call shape, so they stay accurate.

No test case is added or removed. The same positions are read from the same screens against the same text, so the class passes or fails exactly as it does now. The helper's own behaviour is covered through these twenty uses: a wrong position would fail loudly on any of them, because neighbouring rows carry different numbers and formulas.

@@ -23,52 +23,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaRowsTest {
 
+	/**
+	 * Checks the plain text of the row at the given position, naming the position in the failure
+	 * message so a broken row can be found without counting.
+	 */
+	private static void assertRow(ListView list, int position, String expected) {
+		assertEquals("row at position " + position, expected, rowText(list, position));
+	}
+
 	@Test
 	public void seriesRowsShowTrueSums() {
 		ListView list = listOf(AlgebraSeriesCustomListView.class);
 		// Each escape is one character of the row text, and spacing must match exactly.
-		assertEquals("\u2003Arithmetic-Geometric progression is may be define as \u21d2\u2211n-1k=0(a+kd)rk = a+(a+d)r+(a+2d)r2+.......+[a+(n-1)d]rn-1", rowText(list, 10));
-		assertEquals("\u2219\u2003\u2211nk=1 (km-1)3 = (n/4)[m3n(n+1)2 - 2m2(n+1)(2n+1)+6m(n+1)-4]", rowText(list, 20));
-		assertEquals("\u2219\u2003\u2211nk=1(-1)k+1 (km-1) = (-1)n/4[2-(2n+1)m]+(m-2)/4", rowText(list, 21));
-		assertEquals("\u2219\u2003\u2211nk=1(-1)k+1 (2k-1)2 = (-1)n+1(4n2-1)/2 -(1/2)", rowText(list, 24));
-		assertEquals("\u2219\u2003\u2211\u221ek=1 (1/k8) = 1/18+1/28+1/38+......1/n8 = \u03c08/9450", rowText(list, 33));
-		assertEquals("\u2219\u2003\u2211\u221ek=1 (-1)k+1(1/(2k-1)3) = 1/13-1/33+1/53-...... = \u03c03/32", rowText(list, 43));
+		assertRow(list, 10, "\u2003Arithmetic-Geometric progression is may be define as \u21d2\u2211n-1k=0(a+kd)rk = a+(a+d)r+(a+2d)r2+.......+[a+(n-1)d]rn-1");
+		assertRow(list, 20, "\u2219\u2003\u2211nk=1 (km-1)3 = (n/4)[m3n(n+1)2 - 2m2(n+1)(2n+1)+6m(n+1)-4]");
+		assertRow(list, 21, "\u2219\u2003\u2211nk=1(-1)k+1 (km-1) = (-1)n/4[2-(2n+1)m]+(m-2)/4");
+		assertRow(list, 24, "\u2219\u2003\u2211nk=1(-1)k+1 (2k-1)2 = (-1)n+1(4n2-1)/2 -(1/2)");
+		assertRow(list, 33, "\u2219\u2003\u2211\u221ek=1 (1/k8) = 1/18+1/28+1/38+......1/n8 = \u03c08/9450");
+		assertRow(list, 43, "\u2219\u2003\u2211\u221ek=1 (-1)k+1(1/(2k-1)3) = 1/13-1/33+1/53-...... = \u03c03/32");
 	}
 
 	@Test
 	public void binomialAndComplexRowsShowTrueIdentities() {
 		// Each listOf call builds its own activity, so the two screens here do not share a list.
-		assertEquals("\u2219\u2003n+1Ck+1 = [(n+1)/k+1]nCk ", rowText(listOf(AlgebraBinomialCustomListView.class), 10));
-		assertEquals("12.\u2003 De Moivre's theorem \u21d2[r(cos\u03b8+isin\u03b8)]n = rn(cos(n\u03b8)+isin(n\u03b8))", rowText(listOf(AlgebraComplexNumberCustomListView.class), 12));
+		assertRow(listOf(AlgebraBinomialCustomListView.class), 10, "\u2219\u2003n+1Ck+1 = [(n+1)/k+1]nCk ");
+		assertRow(listOf(AlgebraComplexNumberCustomListView.class), 12, "12.\u2003 De Moivre's theorem \u21d2[r(cos\u03b8+isin\u03b8)]n = rn(cos(n\u03b8)+isin(n\u03b8))");
 	}
 
 	@Test
 	public void exponentAndTrigonometryRowsShowTrueIdentities() {
-		assertEquals("12. y=logbx is equivalent to x=by", rowText(listOf(BasicExponentCustomListView.class), 12));
+		assertRow(listOf(BasicExponentCustomListView.class), 12, "12. y=logbx is equivalent to x=by");
 		ListView list = listOf(TrigonometryRatioCustomListView.class);
-		assertEquals("5.\u2003 sec(-x) = sec(x)", rowText(list, 5));
+		assertRow(list, 5, "5.\u2003 sec(-x) = sec(x)");
 		// Position 22 holds the row numbered 21, so on this screen the printed number trails the
 		// position by one, while at position 5 the two agree.
-		assertEquals("21.\u2003(cos2A) - (cos2B) = -sin(A+B)sin(A-B)", rowText(list, 22));
+		assertRow(list, 22, "21.\u2003(cos2A) - (cos2B) = -sin(A+B)sin(A-B)");
 	}
 
 	@Test
 	public void differentialRowsShowTrueDerivatives() {
 		ListView list = listOf(CalCulasDiffrentialCustomListView.class);
-		assertEquals("10.d(u/v)/dx = (u\u00d7dv/dx - v\u00d7du/dx)/v2 ", rowText(list, 10));
-		assertEquals("18. d(cos(u))/dx = -sin(u)(du/dx)", rowText(list, 18));
-		assertEquals("33. d(sec-1x)/dx = 1/|x|(\u221a(x2-1)", rowText(list, 33));
+		assertRow(list, 10, "10.d(u/v)/dx = (u\u00d7dv/dx - v\u00d7du/dx)/v2 ");
+		assertRow(list, 18, "18. d(cos(u))/dx = -sin(u)(du/dx)");
+		assertRow(list, 33, "33. d(sec-1x)/dx = 1/|x|(\u221a(x2-1)");
 	}
 
 	@Test
 	public void integrationRowsShowTrueIntegrals() {
 		ListView list = listOf(CalCulasIntegrationCustomListView.class);
 		// All six positions are read from one built activity and its single list.
-		assertEquals("34.\u2002\u222b 1/(1+x2)dx = tan-1x + c", rowText(list, 34));
-		assertEquals("44.\u2002\u222b 1/(\u221a (a2+x2))dx = sinh-1(x/a) + c", rowText(list, 44));
-		assertEquals("47.\u2002\u222b 1/(\u221a (x2-a2))dx = ln|x+\u221a(x)2 -a2|", rowText(list, 47));
-		assertEquals("49.\u2002\u222b 1/(a2 +b2x2) = (1/ab)tan-1(bx/a)", rowText(list, 49));
-		assertEquals("59.\u2002\u222b dx/x(a+bx)2 = (1/a(a+bx)) +(1/a2ln|x/(a+bx)|)", rowText(list, 59));
-		assertEquals("67.\u2002\u222b\u221a (a2+x2)dx = x/2\u221a(a2+x2)+a2/2[sinh-1(x/a)]", rowText(list, 67));
+		assertRow(list, 34, "34.\u2002\u222b 1/(1+x2)dx = tan-1x + c");
+		assertRow(list, 44, "44.\u2002\u222b 1/(\u221a (a2+x2))dx = sinh-1(x/a) + c");
+		assertRow(list, 47, "47.\u2002\u222b 1/(\u221a (x2-a2))dx = ln|x+\u221a(x)2 -a2|");
+		assertRow(list, 49, "49.\u2002\u222b 1/(a2 +b2x2) = (1/ab)tan-1(bx/a)");
+		assertRow(list, 59, "59.\u2002\u222b dx/x(a+bx)2 = (1/a(a+bx)) +(1/a2ln|x/(a+bx)|)");
+		assertRow(list, 67, "67.\u2002\u222b\u221a (a2+x2)dx = x/2\u221a(a2+x2)+a2/2[sinh-1(x/a)]");
 	}
 }
